The action button on each order row shows the right caption (去支付, 去评价, 查看评价, 确认收货 or 查看), but clicking it does nothing because its click listener is empty. The screen that hosts the list cannot react when someone wants to pay, comment, view a comment, confirm receipt or open an order. Clicks should reach the handler that is already passed to the adapter. Each click should say which action the caption offers, which row was clicked and which order that row displays. Without a handler, a click should stay harmless.

Today `getView` works out the status of each order and sets one of five captions on `btn_Oprater`. It then attaches a fresh `View.OnClickListener` whose `onClick` body is empty. All five captions therefore lead nowhere. The adapter already holds a `Handler` in `mHandler`, which it only forwards to each nested `CpListViewAdapter`. That handler is the obvious way back to the hosting screen, and the activity builds the adapter with one, so the missing piece is on the button.

The click needs to know three things: which action the caption stands for, which row it is, and which order the row shows. The action is already decided in the if/else chain over `orderStatus` and, for 已完成, over `isComment`. I turn that chain into one that also assigns a `final int action` in every branch. The caption and the action then cannot drift apart. Java's definite-assignment rules accept a final local that each branch of a complete if/else chain assigns exactly once, and the inner if/else under 已完成 assigns it on both sides.

I considered another route. The listener could ignore the status and send only the position, leaving the receiver to look the order up in its own array and work out the status again. I reject it for two reasons. The status-to-action mapping, including the rule that a missing or non-numeric `isComment` counts as 0 and so means 去评价, would have to be written a second time outside the adapter. And `setData` replaces `JsonData` without redrawing, so at click time the array can differ from what the row shows. A position looked up later could name a different order than the one on screen. Capturing the bound `tmpJson` in the listener ties the click to exactly the object the row was drawn from. To capture it, `tmpJson` has to become final; `position` is already a final parameter.

The receiving side needs stable `what` codes, so the adapter gets five public constants, one per caption: pay, comment, view comment, confirm receipt and view. The activity's handler has to switch on them by name, so they must be public. I give them values 1001 to 1005. The same handler also goes to `CpListViewAdapter`, which probably posts messages of its own. Whether its codes overlap this range still has to be checked, and so do any codes the activity's handler already uses.

The message itself is built with `mHandler.obtainMessage(action, position, 0, order)` and sent with `sendToTarget`. `arg1` carries the position and `obj` the order `JSONObject`. `arg2` is unused and stays 0. This needs an import of `android.os.Message`. I put the sending in a small private method next to `setData` rather than inside the anonymous class, so the listener body stays one line and the null check lives in one place.

That null check matters. The screen test builds the adapter with a null handler and calls `getView` twice. Binding must never touch the handler, and a click with no handler must simply do nothing instead of throwing. Binding only creates the listener; the handler is read at click time, so the test's expected "查看" on the button of row 1 is unchanged.

There is one ordering problem the feature creates. The whole binding runs inside a try that catches `JSONException`. If `getJSONObject(position)` throws because the element is not an object, nothing after it runs, and the row is returned bound only as far as it got. With an empty listener that did no harm. Once listeners send orders, a recycled button would keep the listener of the order it showed before, and a click would post that stale order. So before the try I set the listener to null. A row whose order cannot be read then has a button that does nothing.

The `wp` case is different. `getJSONArray("wp")` throws after the listener is already set, so an order without `wp` still gets its correct, current listener. Only the nested list keeps its old adapter, as the existing comment says. I leave that comment as it is.

Take an order `{"orderStatus":"待付款","orderPrice":12.5,"wp":[]}` at position 2. Today the button reads 去支付, and a click does nothing. Afterwards it still reads 去支付, and a click posts a message with `what` 1001, `arg1` 2, `arg2` 0, and `obj` that same `JSONObject`.

Now an order `{"orderStatus":"已完成","wp":[]}` with no `isComment`. `optInt` gives 0, so the button reads 去评价 as before. A click now posts `what` 1002. With `"isComment":1` it reads 查看评价 and posts 1003. An unknown status such as 已取消 reads 查看 and posts 1005.

Several comments have to follow the code. The class header says only how the caption is chosen, so it gains a sentence about what a click sends. The comment above the status chain now mentions that each branch also picks the action. The comment about setting a new listener on every bind should say that the listener carries the displayed order and why. The new reset before the try gets its own short comment, and the constants and the private method get brief javadoc stating what `what`, `arg1` and `obj` hold.

Callers keep working without changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, and the captions and `getView`'s return value are the same. The only difference a caller notices is that its handler now receives messages when the button is clicked. The activity will probably need a case for each new code to act on, but that belongs to the activity.

A test should bind a row with a recording handler, click the button with `performClick`, and check `what`, `arg1` and that `obj` is the very object from the array, once for each of the five statuses. That includes 已完成 both with `isComment` missing and with it set to 1. A second test should bind a non-object element into a view first bound to a valid order and check that a click sends nothing. A third should click with a null handler and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of orders to rows that show price, item count, status, an action button and a
  * nested horizontal list of the order's entries. The button caption is chosen from the status
- * string and, for completed orders, from the isComment flag. Each bind creates a fresh
+ * string and, for completed orders, from the isComment flag. Clicking the button sends the
+ * handler a message naming that action, the row position and the displayed order; without a
+ * handler the click does nothing. Each bind creates a fresh
  * CpListViewAdapter over the order's wp array and passes it the handler given to this adapter.
  * setData replaces the array without redrawing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 public class OrderListAdapter extends BaseAdapter {
+	/** Message.what sent when the button of a 待付款 order (去支付) is clicked. */
+	public static final int MSG_PAY = 1001;
+	/** Message.what sent for a 已完成 order whose isComment is 0 or missing (去评价). */
+	public static final int MSG_COMMENT = 1002;
+	/** Message.what sent for a 已完成 order whose isComment is non-zero (查看评价). */
+	public static final int MSG_VIEW_COMMENT = 1003;
+	/** Message.what sent for a 待收货 order (确认收货). */
+	public static final int MSG_CONFIRM_RECEIVE = 1004;
+	/** Message.what sent for an order in any other status (查看). */
+	public static final int MSG_VIEW = 1005;
+
 	JSONArray JsonData = new JSONArray();
 	Handler mHandler;
 	private Context mContext;
@@ -66,39 +80,51 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// Cleared before binding so that a row whose order cannot be read does not keep the
+		// listener, and with it the order, of the row this view showed before.
+		vh.btn_Oprater.setOnClickListener(null);
+
 		try {
 			// getJSONObject throws when the element is not an object; the catch then skips every
 			// step below, and the row is returned bound as far as it got.
-			JSONObject tmpJson = JsonData.getJSONObject(position);
+			final JSONObject tmpJson = JsonData.getJSONObject(position);
 			// optDouble yields NaN when orderPrice is missing; the formatting itself is done by
 			// NumberUtils.
 			vh.tv_Price.setText(NumberUtils.formatPrice(tmpJson.optDouble("orderPrice")));
 			vh.tv_AllNum.setText("共" + tmpJson.optString("orderCount") + "件");
 			String orderStatus = tmpJson.optString("orderStatus");
 			vh.tv_OrderStatus.setText(orderStatus);
-			// These three statuses set their own button text; any other status gets the layout's
-			// 查看, so a reused view does not keep the text of the order it showed before.
+			// These three statuses set their own button text and action; any other status gets the
+			// layout's 查看 and MSG_VIEW, so a reused view does not keep the text of the order it
+			// showed before.
+			final int action;
 			if (orderStatus.equalsIgnoreCase("待付款")) {
 				vh.btn_Oprater.setText("去支付");
+				action = MSG_PAY;
 			} else if (orderStatus.equalsIgnoreCase("已完成")) {
 				// optInt gives 0 when isComment is missing or not numeric, so such an order falls
 				// into the 去评价 branch; any non-zero value, e.g. 1, shows 查看评价.
 				int isComment = tmpJson.optInt("isComment");
 				if (isComment == 0) {
 					vh.btn_Oprater.setText("去评价");
+					action = MSG_COMMENT;
 				} else {
 					vh.btn_Oprater.setText("查看评价");
+					action = MSG_VIEW_COMMENT;
 				}
 			} else if (orderStatus.equalsIgnoreCase("待收货")) {
 				vh.btn_Oprater.setText("确认收货");
+				action = MSG_CONFIRM_RECEIVE;
 			} else {
 				vh.btn_Oprater.setText("查看");
+				action = MSG_VIEW;
 			}
-			// A new listener is set on every bind, replacing the one left by the order this
-			// recycled button showed before.
+			// A new listener is set on every bind. It carries the action and the order object this
+			// row shows, so a later setData without a redraw cannot make it report another order.
 			vh.btn_Oprater.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					sendAction(action, position, tmpJson);
 				}
 			});
 			// getJSONArray throws if wp is absent, in which case the nested list keeps whatever
@@ -110,6 +136,19 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Posts a clicked order to the handler: what is one of the MSG_ codes above, arg1 the row
+	 * position at bind time, arg2 is 0 and obj the order object the row displays. Without a
+	 * handler the click does nothing.
+	 */
+	private void sendAction(int action, int position, JSONObject order) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(action, position, 0, order);
+		msg.sendToTarget();
 	}
 
 	public void setData(JSONArray JsonData) {
